The five outgoing callbacks in the service wrapper (Start_R, Stop_R, RequestIFrame_R, OnData and OnForward) each repeat the same fifteen lines. Each one allocates buffers, calls StreamedCallback, checks for reply data that is never read, and converts the int result. Only the callback name and the payload differ, and the three `_R` methods are identical apart from the name. Any change to how a callback is sent, or how its reply is handled, now has to be made in five places. The sending logic should live in one place. Wire names, payload order, return values and the public methods must stay exactly as they are.

Every outgoing callback in this class follows the same recipe. It declares `int ret = 0` and a `defaultRet` initialised to `ERR_INVALID_ENUM_VALUE`. It creates a fresh `RPCBuffer` and an `OutBinaryHelper`, writes its arguments into the buffer, and calls `this.StreamedCallback` with a literal name and `outBuffer.getAllData()`. It then checks `_replyData.haveData()` around an empty block marked TODO, assigns `TCPSError.valueOf(ret)` to `defaultRet`, and returns it. The initial `ERR_INVALID_ENUM_VALUE` is always overwritten before the return, so it never reaches a caller. It is pure noise.

Start_R, Stop_R and RequestIFrame_R differ only in the string passed as the callback name; each writes exactly one `putInt32((int)callKey)`. OnData writes one `putBinary(data)`, and OnForward writes three `putString` calls in the order forwarder, ticket, obj. In every case the real content of the method is the name plus the payload writes. The rest is copied scaffolding.

That duplication is what I want to remove. The unread-reply TODO is the clearest symptom. If someone later decides to read reply data, or to treat a non-empty reply as an error, they have to find and change five identical blocks. Missing one would give one callback different behaviour from its siblings for no reason.

I plan two private helpers. The first takes the callback name and an already filled `RPCBuffer`. It creates the `OutBinaryHelper`, calls `StreamedCallback` with `outBuffer.getAllData()`, keeps the `haveData()` check with its TODO in one place, and returns `TCPSError.valueOf` of the int result. The second serves the three `_R` methods. It takes a name and a `callKey`, builds a buffer holding that single int32, and hands it to the first helper. Start_R then becomes a one-line delegation, and so do Stop_R and RequestIFrame_R. OnData and OnForward keep their own payload writes, because those really differ, and then pass the buffer to the first helper.

I considered collapsing the three `_R` methods into one public method that takes the name. That would be wrong here. Start_T, Stop_T and RequestIFrame_T call `this.Start_R(callKey)` and so on by name, and the subclass that extends this wrapper may override any of them. The public signatures stay. Only their bodies shrink, so overriding and dynamic dispatch behave exactly as before.

I also considered routing the `_T` methods through a common "run, then reply if OK" helper. Doing that cleanly would mean either calling the send helper directly, which bypasses any override of `Start_R`, or passing method references around. Neither is simpler than the three short methods that exist now. I leave the `_T` methods and the `OnStreamedCall` switch alone. The switch's reads and case numbers are tied to the maps and to the client's write order, and they gain nothing from this.

The helpers are private and are named so they cannot collide with anything a subclass or the base class probably defines. I avoid a generic name like `SendCallback`. A private method with the same signature as an inherited public one would not compile, and I would rather not depend on what the base class happens to declare. I keep the file's PascalCase method style and its `_replyData` local name.

The wire format must not move at all, because the client decodes these callbacks. Each callback name string stays character for character: "Start_R", "Stop_R", "RequestIFrame_R", "OnData" and "OnForward". OnForward still writes forwarder, then ticket, then obj, which is the order its doc comment promises. OnData still writes a single binary field. The `_R` payload is still one int32 written with the same `(int)` cast.

Here is one example. Under the present code, `Start_R(7)` builds a buffer holding the int32 7, calls `StreamedCallback("Start_R", bytes, reply)`, and returns `TCPSError.valueOf` of whatever int that call returns. Under the new code, `Start_R(7)` calls the call-key helper with "Start_R" and 7. That helper builds a buffer holding the int32 7 and passes it to the send helper, which makes the same `StreamedCallback("Start_R", bytes, reply)` call and returns the same `TCPSError.valueOf` result. The bytes are identical because the same single `putInt32` is made on a fresh buffer.

For a second example, take `OnForward("a", "b", "c")`. Today it writes "a", "b" and "c" into a fresh buffer and sends them under "OnForward". Afterwards it writes the same three strings in the same order into a fresh buffer and gives that buffer to the send helper, which sends it under "OnForward". The result is again `TCPSError.valueOf` of the transport's int.

On edge cases: a null `data` passed to OnData, or null strings passed to OnForward, reach `putBinary` and `putString` exactly as before. Whatever those do today, such as throwing or encoding an empty field, they still do, and at the same point, before any callback is attempted. If `StreamedCallback` throws, the exception still propagates unchanged, because neither helper catches anything. The `haveData()` call still runs once per callback, after the transport call returns, just as it does now.

A `defaultRet` that starts at `ERR_INVALID_ENUM_VALUE` disappears from these methods, but as shown, no path ever returned that initial value. Dropping it changes nothing observable. The `int ret` local moves into the send helper, where it still receives `StreamedCallback`'s result before conversion.

Nothing else in the file has to change to support this. The static maps, `OnGetMethodMatchingString`, `OnStreamedCall` and the service method stubs are untouched. The static lookup that the web service manager calls keeps its signature and its results. The subclass still compiles against the same public and overridable methods. The comment above the callbacks still describes them correctly, and the doc comments on OnData and OnForward stay true because their payload writes are unchanged.

A test should pin down the exact bytes and names sent. A test subclass can probably override `StreamedCallback`, if the base class allows it, to record the name and the byte array. The test would then check that each `_R` method sends its own name with a payload equal to a fresh `RPCBuffer` holding just `putInt32(callKey)`. It would check that OnForward's payload equals three `putString` calls in forwarder, ticket, obj order, and that OnData's payload equals one `putBinary`. It should also check that the returned `TCPSError` is `TCPSError.valueOf` of the recorded return value. A second check should confirm that overriding `Start_R` in a subclass is still honoured by `Start_T`, which guards against anyone later routing the `_T` methods around the public callbacks.

@@ -155,108 +155,63 @@
     
     // 服务输出callback，包含异步结果通知和输出数据请求
     
-    public TCPSError Start_R(int callKey)
-    {
-        int ret = 0;
-        TCPSError defaultRet = TCPSError.ERR_INVALID_ENUM_VALUE;
-        
-        RPCBuffer outBuffer = new RPCBuffer();
+    /**
+     * Sends the payload already written to outBuffer as the callback named callbackName
+     * and converts the transport's int result with TCPSError.valueOf.
+     */
+    private TCPSError StreamCallbackBuffer(String callbackName,
+                                           RPCBuffer outBuffer)
+    {
         OutBinaryHelper _replyData = new OutBinaryHelper();
         
-        // calling 'Start_R' ...
-        outBuffer.putInt32((int)callKey);
-        ret = this.StreamedCallback("Start_R",
-                                    outBuffer.getAllData(), _replyData);
+        int ret = this.StreamedCallback(callbackName,
+                                        outBuffer.getAllData(), _replyData);
         if (_replyData.haveData()) {
             // TODO: read streamed reply data
         }
         
-        defaultRet = TCPSError.valueOf(ret);
-        return defaultRet;
+        return TCPSError.valueOf(ret);
+    }
+    /**
+     * Sends a callback whose only payload is the INT32 callKey.
+     */
+    private TCPSError StreamCallKeyReply(String callbackName, int callKey)
+    {
+        RPCBuffer outBuffer = new RPCBuffer();
+        outBuffer.putInt32((int)callKey);
+        return this.StreamCallbackBuffer(callbackName, outBuffer);
+    }
+    public TCPSError Start_R(int callKey)
+    {
+        return this.StreamCallKeyReply("Start_R", callKey);
     }
     public TCPSError Stop_R(int callKey)
     {
-        int ret = 0;
-        TCPSError defaultRet = TCPSError.ERR_INVALID_ENUM_VALUE;
-        
-        RPCBuffer outBuffer = new RPCBuffer();
-        OutBinaryHelper _replyData = new OutBinaryHelper();
-        
-        // calling 'Stop_R' ...
-        outBuffer.putInt32((int)callKey);
-        ret = this.StreamedCallback("Stop_R",
-                                    outBuffer.getAllData(), _replyData);
-        if (_replyData.haveData()) {
-            // TODO: read streamed reply data
-        }
-        
-        defaultRet = TCPSError.valueOf(ret);
-        return defaultRet;
+        return this.StreamCallKeyReply("Stop_R", callKey);
     }
     public TCPSError RequestIFrame_R(int callKey)
     {
-        int ret = 0;
-        TCPSError defaultRet = TCPSError.ERR_INVALID_ENUM_VALUE;
-        
-        RPCBuffer outBuffer = new RPCBuffer();
-        OutBinaryHelper _replyData = new OutBinaryHelper();
-        
-        // calling 'RequestIFrame_R' ...
-        outBuffer.putInt32((int)callKey);
-        ret = this.StreamedCallback("RequestIFrame_R",
-                                    outBuffer.getAllData(), _replyData);
-        if (_replyData.haveData()) {
-            // TODO: read streamed reply data
-        }
-        
-        defaultRet = TCPSError.valueOf(ret);
-        return defaultRet;
+        return this.StreamCallKeyReply("RequestIFrame_R", callKey);
     }
     /**
      * Sends one binary field that the client reads with getBinary.
      */
     public TCPSError OnData(byte[] data)
     {
-        int ret = 0;
-        TCPSError defaultRet = TCPSError.ERR_INVALID_ENUM_VALUE;
-        
-        RPCBuffer outBuffer = new RPCBuffer();
-        OutBinaryHelper _replyData = new OutBinaryHelper();
-        
-        // calling 'OnData' ...
+        RPCBuffer outBuffer = new RPCBuffer();
         outBuffer.putBinary(data);
-        ret = this.StreamedCallback("OnData",
-                                    outBuffer.getAllData(), _replyData);
-        if (_replyData.haveData()) {
-            // TODO: read streamed reply data
-        }
-        
-        defaultRet = TCPSError.valueOf(ret);
-        return defaultRet;
+        return this.StreamCallbackBuffer("OnData", outBuffer);
     }
     /**
      * The strings go out as forwarder, ticket, obj, the same order PVGDigOutView reads them.
      */
     public TCPSError OnForward(String forwarder, String ticket, String obj)
     {
-        int ret = 0;
-        TCPSError defaultRet = TCPSError.ERR_INVALID_ENUM_VALUE;
-        
-        RPCBuffer outBuffer = new RPCBuffer();
-        OutBinaryHelper _replyData = new OutBinaryHelper();
-        
-        // calling 'OnForward' ...
+        RPCBuffer outBuffer = new RPCBuffer();
         outBuffer.putString(forwarder);
         outBuffer.putString(ticket);
         outBuffer.putString(obj);
-        ret = this.StreamedCallback("OnForward",
-                                    outBuffer.getAllData(), _replyData);
-        if (_replyData.haveData()) {
-            // TODO: read streamed reply data
-        }
-        
-        defaultRet = TCPSError.valueOf(ret);
-        return defaultRet;
+        return this.StreamCallbackBuffer("OnForward", outBuffer);
     }
     
     /**
